The recommend-to-recover mapper only converts one app at a time. Each caller has to loop over the server's recommend list itself, and nothing stops a null entry, an entry without a package name, or the same package and version appearing twice from becoming a recover item. The derived file name is also wrong when the server sends no version name: it gets the literal text "null" in it. We want one way to turn a whole recommend list into clean recover items, in server order. We also want the file name to leave out a missing version instead of spelling "null".

Today `toRecoverSoftItem` maps a single `RcmAppInfo` into a `RecoverSoftItem`. It copies most fields straight across and derives a few. One derived field is `uniqueKey`. It is built as `rcmApp.packageName + rcmApp.versionName + ".apk"` and passed through `StringSanitizer.sanitizeName`. The method handles exactly one app. The controller probably walks the recommend list and calls it per entry. So any filtering of bad or repeated entries either lives in that loop or does not happen at all.

The recommend list comes from a server, and the mapper is the natural place to decide what a usable entry is. An entry with no package name cannot be installed or recovered in any meaningful way. Two entries with the same package and version end up with the same derived file name. That means the same download would be offered twice and would collide on disk. I want a list-level conversion next to the single one. It keeps the server order, drops null entries and entries whose `packageName` is empty, and keeps only the first entry for each `uniqueKey`. Deduplicating on `uniqueKey` rather than on `packageName` alone is deliberate. Two versions of one package are different downloads, and the file name is already the identity this code builds. A null or missing list gives an empty result rather than an exception. That suits a caller that just wants something to display.

The same concatenation has a second flaw. Java string concatenation turns a null `versionName` into the text "null". For packageName "pkg" and a null versionName, the current line gives "pkgnull.apk" before sanitizing. I move the file name construction into a small helper that appends `versionName` only when `TextUtils.isEmpty` says it is present. The same input then gives "pkg.apk". With versionName "3" both old and new give "pkg3.apk", and an empty versionName already gives "pkg.apk" today. Only the null case changes. Callers of the single-item method will see that difference, and the task asks for it. `packageName` is appended through a plain `StringBuilder.append`, which still writes "null" for a null value, exactly as today. The single-item method keeps accepting such input without throwing. Only the batch method filters those entries out. Constructing the builder from `packageName` directly would throw on null, so I avoid that form.

I considered putting the filtering into `toRecoverSoftItem` itself, for example returning null for unusable entries. That would change what the existing caller gets and force a null check on every call site. Keeping the single mapper total and adding a separate list method leaves current behaviour intact apart from the "null" version fix. The list method just composes the single one. A `HashSet` of keys with `add` returning false on repeats gives order-preserving deduplication without extra bookkeeping. The result is an `ArrayList`, so callers can modify it. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

As an example, take a list of A (pkg, "3"), then null, then B (pkg, "3"), then C ("" , "1"). Today a caller looping over it would call the mapper on null and hit a NullPointerException, and even skipping the null it would produce two identical "pkg3.apk" items. The new list method returns exactly one item, mapped from A. The null is skipped, B repeats A's key, and C has no package name. If B instead had versionName "4", the result would be A then B, in that order.

Other derived fields stay as they are: `versionCode`, `hasUpdate` and the description fallback all keep their current rules. The comment above the field copies still lists `uniqueKey` as derived, which remains true. The old comment describing the file name formula moves onto the helper and gains the note about a missing version, so it stays accurate.

A test should pin several things. It should check that server order is preserved and that null entries and empty package names are dropped. It should check that the first of two entries with the same package and version wins, while different versions of one package both survive. A null list should give an empty list. On the single-item side, it should check that a null versionName yields a key built from "pkg.apk" while "pkg" with "3" still yields one built from "pkg3.apk".

@@ -1,6 +1,11 @@
 package com.tencent.belnonor.ui.syncinit.soft.syncinitsoftrecommend;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.belnonor.apps.recommend.object.RcmAppInfo;
 import com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.object.RecoverSoftItem;
@@ -8,6 +13,31 @@
 import app.util3.StringSanitizer;
 
 public class RecommendItemMapper {
+
+    /**
+     * Converts a whole recommend list, keeping the server order. Entries that are null or have no
+     * packageName are dropped, and an entry whose uniqueKey repeats an earlier one is dropped too,
+     * so the same package and version is never offered twice.
+     *
+     * @param rcmApps 同步助手软件推荐列表
+     */
+    public static List<RecoverSoftItem> toRecoverSoftItems(List<RcmAppInfo> rcmApps) {
+        List<RecoverSoftItem> result = new ArrayList<>();
+        if (rcmApps == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (RcmAppInfo rcmApp : rcmApps) {
+            if (rcmApp == null || TextUtils.isEmpty(rcmApp.packageName)) {
+                continue;
+            }
+            RecoverSoftItem recSoftItem = toRecoverSoftItem(rcmApp);
+            if (seenKeys.add(recSoftItem.uniqueKey)) {
+                result.add(recSoftItem);
+            }
+        }
+        return result;
+    }
 
     /**
      * 将推荐软件对象RcmAppInfo转为找回软件对象RecoverSoftItem
@@ -38,9 +68,7 @@
         recSoftItem.md5 = rcmApp.md5;
         recSoftItem.authorName = rcmApp.sizeText;
         recSoftItem.channel = rcmApp.channel;
-        // File name is packageName, then versionName, then ".apk", passed through sanitizeName. For
-        // example, "pkg" and "3" give "pkg3.apk" before sanitizing.
-        recSoftItem.uniqueKey = StringSanitizer.sanitizeName(rcmApp.packageName + rcmApp.versionName + ".apk");
+        recSoftItem.uniqueKey = buildUniqueKey(rcmApp);
         recSoftItem.extraOne = rcmApp.downloadUrl;
         recSoftItem.extraTwo = rcmApp.iconUrl;
         recSoftItem.extraThree = rcmApp.tag;
@@ -63,4 +91,19 @@
 
         return recSoftItem;
     }
+
+    /**
+     * File name is packageName, then versionName, then ".apk", passed through sanitizeName. For
+     * example, "pkg" and "3" give "pkg3.apk" before sanitizing. A missing versionName is left out,
+     * so "pkg" with no version gives "pkg.apk" rather than "pkgnull.apk".
+     */
+    private static String buildUniqueKey(RcmAppInfo rcmApp) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(rcmApp.packageName);
+        if (!TextUtils.isEmpty(rcmApp.versionName)) {
+            fileName.append(rcmApp.versionName);
+        }
+        fileName.append(".apk");
+        return StringSanitizer.sanitizeName(fileName.toString());
+    }
 }
